Building the facility groups in the doctor-schedule group screen is harder to follow than it needs to be. The input is walked twice: once for facilities that have groups and once more for those without. The "first group object per name wins" rule sits in its own helper. Filling the name-to-facilities map stores the same list reference on every call. The "other" group's entry is created empty and then filled in a separate pass. The building should be one readable pass with exactly the same resulting groups, order and facility lists.

Today createLpuGroups produces two results. It returns the ordered list of distinct groups, and as a side effect it fills mHmLpus, which maps each group name to its facilities. It makes two full passes over lpusInfo. The first pass skips any facility whose getGroups() is null. For the rest it calls addGroups, which appends each group whose name is not yet in the list, then calls addLpuInfoToHashMap once per group. After that the method appends a fresh "other" group named mEmptyGroupName. It puts an empty list under that name, then loops over every facility again and adds those whose group list is null or empty.

Nothing about this is wrong, but the shape hides what is going on. The null and empty cases are split across two loops. A null list is skipped in the first loop. An empty list falls through it harmlessly, because addGroups and the inner loop do nothing with zero elements. Both cases are then caught by the second loop. A reader has to check both loops to see that every facility lands somewhere exactly once per group. The second loop exists only to pick out facilities the first loop already looked at and passed over.

I want a single pass over lpusInfo. If a facility's groups are null or empty, it goes into a local ungrouped list, in input order. Otherwise each of its groups is checked and, if the name is new, appended to lpuGroups, and the facility is added to that group's map entry. After the loop the "other" group is appended last and its map entry is set to the ungrouped list. That drops the second traversal, the pre-put of an empty list, and the repeated getGroups() calls.

addGroups becomes unnecessary. It only wrapped a loop of isContainGroup checks, and that check can sit directly in the per-group loop that already exists. Merging the two inner loops changes the order of side effects within one facility: group-list append and map append now interleave instead of all appends happening first. The two collections are independent, so neither result changes. isContainGroup stays as it is, linear scan included. Its note about keeping the first object per name moves to the call site, and the method gets its own short description.

addLpuInfoToHashMap also does more than needed. It calls mHmLpus.put on every call, even when the list came from the map and is the same reference. Its own comment admits this. Putting the list only when it is first created says the same thing more plainly. The lists are mutable ArrayLists held by reference, so appending to the fetched list updates the map entry.

One case needs care to keep the behaviour identical: a real group whose name equals mEmptyGroupName. Today the first loop gives that group a list entry and a map entry with its facilities. The "other" group is still appended, so the name shows up twice in the list. Then mHmLpus.put(mEmptyGroupName, new ArrayList<LPUInfo>()) replaces the real group's facilities with an empty list, which the second loop fills with the groupless ones. My version does an unconditional put of ungroupedLpus under mEmptyGroupName after the loop. That replaces the entry the same way and leaves it holding exactly the groupless facilities in input order, so the result matches.

A small example: A has groups [X, Y], B has [X], C has null, D has an empty list. Under the present lines the first pass yields list [X, Y] and map X→[A, B], Y→[A]. Appending "other" gives [X, Y, other], and the second pass makes other→[C, D]. Under the new lines A adds X and Y, B adds to X, C and D go into the ungrouped list, and the end step gives [X, Y, other] with other→[C, D]. Same list, same map.

A second example: E has groups [X, X], two objects with the same name. Today addGroups adds the first X and skips the second, while the inner loop calls addLpuInfoToHashMap twice, so X→[E, E]. In the new loop the first X is appended, the second is skipped by isContainGroup, and the facility is added to the map on both iterations, so X→[E, E] again. When every facility has groups, ungroupedLpus stays empty, and "other" still appears last with an empty list, as the method's Javadoc promises. An empty input gives the single "other" group with an empty list in both versions.

Outside createLpuGroups nothing needs to move. The success handler still clears mLPUGroups and mHmLpus first, then adds the returned list. Its explanation, that createLpuGroups only appends to the map, stays accurate for named groups, and the "other" entry is overwritten as before. onItemSelected still finds a list for every group shown, including the empty "other" list. The inline comment about null lists being picked up "by the second pass below" would become false, so it goes. The "other" block's comment is rewritten to say why the put is unconditional. The method stays public with the same signature and return type. The fragment is only constructed and shown elsewhere in the program, so no caller depends on the private helpers.

I considered deduplicating groups through mHmLpus instead of isContainGroup, treating a name as new when the map has no entry for it. That would depend on the map being empty when createLpuGroups starts. The handler clears it, but the public method itself does not, so the result would silently depend on call order. I also considered moving mHmLpus.clear() into createLpuGroups. That would change what the public method does to shared state, which goes beyond simplifying. Both are left alone.

A unit test should call createLpuGroups with the mixed case above (A, B, C, D) and assert the returned names in order plus the facility lists obtained through onItemSelected or the map. A second case should cover a facility listing the same group twice. A third should cover a group named like the "other" group, checking that the name appears twice in the list and that its entry holds only the groupless facilities. Finally the empty input should give exactly one group with an empty list. Those pin down the ordering and overwrite behaviour the single pass has to preserve.

@@ -108,50 +108,41 @@
         // Example: facility A in groups [X, Y], B in [X] and C with null groups give [X, Y,
         // other], with map X→[A, B], Y→[A], other→[C]; each facility list keeps input order.
         ArrayList<LPUGroup> lpuGroups = new ArrayList<>();
-        LPUGroup group;
+        // Facilities without any group, in input order; they become the "other" group's list.
+        ArrayList<LPUInfo> ungroupedLpus = new ArrayList<>();
 
         for (LPUInfo lpuInfo : lpusInfo) {
-            // Null group lists are skipped here and picked up by the second pass below.
-            if (lpuInfo.getGroups() == null) {
+            List<LPUGroup> groups = lpuInfo.getGroups();
+
+            if (groups == null || groups.isEmpty()) {
+                ungroupedLpus.add(lpuInfo);
                 continue;
             }
 
-            addGroups(lpuInfo.getGroups(), lpuGroups);
-
-            for (LPUGroup selectedGroup : lpuInfo.getGroups()) {
+            for (LPUGroup selectedGroup : groups) {
+                // Keeps the first group object seen for each name and drops later ones.
+                if (!isContainGroup(lpuGroups, selectedGroup)) {
+                    lpuGroups.add(selectedGroup);
+                }
                 addLpuInfoToHashMap(selectedGroup.getName(), lpuInfo);
             }
         }
 
-        // LPUs without any group are collected under the "other" group
-        group = new LPUGroup();
-        group.setName(mEmptyGroupName);
-        lpuGroups.add(group);
-        // Put explicitly so that "other" has a map entry, even an empty one, before the pass that
-        // fills it.
-        mHmLpus.put(mEmptyGroupName, new ArrayList<LPUInfo>());
-
-        for (LPUInfo lpuInfo : lpusInfo) {
-            if (lpuInfo.getGroups() == null || lpuInfo.getGroups().isEmpty()) {
-                addLpuInfoToHashMap(mEmptyGroupName, lpuInfo);
-            }
-        }
+        // LPUs without any group are collected under the "other" group, which always comes last
+        LPUGroup otherGroup = new LPUGroup();
+        otherGroup.setName(mEmptyGroupName);
+        lpuGroups.add(otherGroup);
+        // Put unconditionally so that "other" has a map entry even when it is empty; this replaces
+        // any entry a real group with the same name got in the loop above.
+        mHmLpus.put(mEmptyGroupName, ungroupedLpus);
 
         return lpuGroups;
     }
 
     /**
-     * Keeps the first group object seen for each name and drops later objects with the same name;
-     * each check is a linear scan of the list built so far.
-     */
-    private void addGroups(List<LPUGroup> groups, ArrayList<LPUGroup> lpuGroups) {
-        for (int i = 0; i < groups.size(); i++) {
-            if (!isContainGroup(lpuGroups, groups.get(i))) {
-                lpuGroups.add(groups.get(i));
-            }
-        }
-    }
-
+     * Tells whether the list already holds a group with the same name; each check is a linear scan
+     * of the list built so far.
+     */
     private boolean isContainGroup(ArrayList<LPUGroup> lpuGroups, LPUGroup group) {
         for (LPUGroup lpuGroup : lpuGroups) {
             if (lpuGroup.getName().equals(group.getName())) {
@@ -162,18 +153,18 @@
     }
 
     /**
-     * A list is created the first time a name is seen; for an existing list the put just stores
-     * the same reference again.
+     * A list is created and stored the first time a name is seen; later facilities are appended
+     * to that same list.
      */
     private void addLpuInfoToHashMap(String groupName, LPUInfo lpuInfo) {
         ArrayList<LPUInfo> lpuInfoList = mHmLpus.get(groupName);
 
         if (lpuInfoList == null) {
             lpuInfoList = new ArrayList<>();
+            mHmLpus.put(groupName, lpuInfoList);
         }
 
         lpuInfoList.add(lpuInfo);
-        mHmLpus.put(groupName, lpuInfoList);
     }
 
     @Override
